A shop package item always has both an original price text and a sale price text, but the binding treats them as two unrelated labels. Every caller has to remember to strike through the original price, to hide it when the package is not discounted, and to undo both when a recycled row is reused for a package without a discount. Otherwise stale or duplicate prices show up. The item binding should offer one call that takes the original and sale prices and displays them consistently. The original price should appear struck through only when it really differs from the sale price.

The binding today does one thing. It finds the five children of the item's root by ID and hands them out as public final fields. The two price views, textOriginPackagePrice and textSalePackagePrice, are plain TextViews. The comment in bind states this openly: the original and sale prices are separate TextViews and nothing relates their values. That is accurate, and it is the gap. The item exists to show a package with a reduced price next to its regular one, yet the rule for showing that pair lives nowhere in the binding.

The view holder holds a ShopPackageBinding. It already reaches into textProductName and updates the layout params of layoutPackagePrice, and the adapter inflates the binding with attachToParent false. So these items are recycled. Whatever the price code does to textOriginPackagePrice (strike-through paint flag, visibility) sticks to the view when it is rebound for another package. Any caller that sets the flag for a discounted package and forgets to clear it for an undiscounted one leaves a wrong row on screen. The binding is the one place every holder passes through, so it is where the rule belongs.

I want a single public instance method, showPrices, that takes the original price and the sale price as CharSequence. It always sets the sale text. Then it decides whether the package is discounted. If it is, the original price text is set, the STRIKE_THRU_TEXT_FLAG is ORed into its paint flags, and the view is made VISIBLE. If not, the text is cleared, the flag is masked out, and the view is made GONE.

The else branch has to reset all three properties, not just visibility. That is what makes the method safe under recycling. It always writes the same three properties in both branches, so the final state never depends on what the view showed before.

The discount test sits in a small private static helper, isDiscounted, at the end of the class. An original price counts only when TextUtils.isEmpty says it has text and TextUtils.equals says it differs from the sale price. TextUtils.equals compares characters, so two different CharSequence objects spelling the same amount compare equal, which a reference check would get wrong. The helper also takes care of a null original price, which the method signature allows through a Nullable annotation.

I compare the displayed text and deliberately do not parse amounts. The binding has no idea of currency or locale, and parsing formatted price strings here would drag formatting rules into a view class. If a caller passes two strings formatted the same way, equal prices compare equal. I put that limit into the helper's comment so nobody reads more into it.

Take two examples. Given "₩12,000" as the original and "₩9,900" as the sale price, the binding today offers nothing: the caller must set both texts, and both stay visible with no strike-through unless the caller adds it. Under the new method the sale text becomes "₩9,900", the original text becomes "₩12,000" with the strike-through flag set, and it is VISIBLE. Given "₩9,900" for both, today the item would show the same amount twice unless the caller hides one. Under the new method the sale text is "₩9,900" and the original view is emptied, loses the flag, and is GONE. A null or empty original behaves the same as the equal case.

I choose GONE over INVISIBLE so that an undiscounted package shows a single price instead of leaving a gap. In a ConstraintLayout, a GONE widget collapses and anything constrained to it falls back to its gone margins. Whether the sale price then sits well probably depends on how the price layout is constrained, and that still has to be checked against the item layout. If it looks wrong, that is a layout fix, not a reason to keep the empty slot.

The method leaves textProductName and the two layouts alone. The view holder already manages the name and the price layout's params, and I do not want to step on that. For the same reason I do not make bind or inflate call anything new. Binding stays a pure lookup, and the order of lookups, the ClassCastException on a wrong root and the NullPointerException message for a missing ID are exactly as they are now.

The method needs two framework imports, android.graphics.Paint for the flag and android.text.TextUtils for the comparison. Both are part of the same Android platform the file already builds on. Nothing public is renamed or removed, so the adapter's inflate call and the holder's field accesses compile and behave as before. Adopting the method in the view holder is a separate step for whoever owns it.

Several comments have to follow. The header should say the binding now also fills the two price texts through this call. The "nothing here relates their values" remark in bind is no longer true of the class as a whole, so it should say that bind only finds the views and showPrices relates them. The two price fields get short javadocs saying which one is conditionally shown. The header's claim that the fields are final references with no other state still holds, since the new method keeps no state of its own.

A test, most naturally a Robolectric one that inflates the item, should pin down four cases: a discounted pair yields a VISIBLE, struck-through original; equal prices yield a GONE original without the flag; a null original behaves like equal prices; and calling the method first with a discount and then without one leaves the original view GONE, flag cleared and text empty. The last case is the recycling guarantee and the main reason this belongs in the binding.

@@ -3,9 +3,13 @@
  * texts, under a ConstraintLayout root exposed as container. inflate creates the item and passes
  * its root to bind, which finds the five children by ID. The first child not found ends binding
  * with a NullPointerException naming its ID. Fields are final references and carry no other state.
+ * showPrices fills both price texts and shows the original price, struck through, only when it
+ * differs from the sale price, resetting it otherwise so recycled items never keep a stale price.
  */
 package app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,16 @@
 
   public final ConstraintLayout layoutProduct;
 
+  /**
+   * Original price; showPrices shows it struck through only for a discounted package.
+   */
   public final TextView textOriginPackagePrice;
 
   public final TextView textProductName;
 
+  /**
+   * Sale price; showPrices always sets it.
+   */
   public final TextView textSalePackagePrice;
 
   private ShopPackageBinding(ConstraintLayout rootView, ConstraintLayout container,
@@ -49,6 +59,29 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the sale price and, when it differs from the original price, the original price struck
+   * through beside it. A null or empty original price, or one equal to the sale price, hides the
+   * original price text so an undiscounted package shows a single price. Both branches set text,
+   * paint flags and visibility, so the result does not depend on what a recycled item showed
+   * before. The product name and layouts are left untouched.
+   */
+  public void showPrices(@androidx.annotation.Nullable CharSequence originPrice,
+      @androidx.annotation.NonNull CharSequence salePrice) {
+    textSalePackagePrice.setText(salePrice);
+    if (isDiscounted(originPrice, salePrice)) {
+      textOriginPackagePrice.setText(originPrice);
+      textOriginPackagePrice.setPaintFlags(
+          textOriginPackagePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      textOriginPackagePrice.setVisibility(View.VISIBLE);
+    } else {
+      textOriginPackagePrice.setText(null);
+      textOriginPackagePrice.setPaintFlags(
+          textOriginPackagePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      textOriginPackagePrice.setVisibility(View.GONE);
+    }
   }
 
   @androidx.annotation.NonNull
@@ -85,7 +118,8 @@
       }
 
       id = R.id.text_origin_package_price;
-      // The original and sale prices are separate TextViews; nothing here relates their values.
+      // The original and sale prices are separate TextViews; bind only finds them, and
+      // showPrices is what relates their values.
       TextView textOriginPackagePrice = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textOriginPackagePrice == null) {
         break missingId;
@@ -110,4 +144,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * An original price counts as a discount only when it has text and that text differs from the
+   * sale price; the comparison is on the displayed characters, not on parsed amounts.
+   */
+  private static boolean isDiscounted(@androidx.annotation.Nullable CharSequence originPrice,
+      @androidx.annotation.NonNull CharSequence salePrice) {
+    return !TextUtils.isEmpty(originPrice) && !TextUtils.equals(originPrice, salePrice);
+  }
 }
